Keypad drawable settings are awkward to set one entry at a time. The foreground image map starts out null, so a caller who wants a single foreground image has to build a map and store it first. The replace and delete button drawable sets can only be swapped out as whole arrays, and an array that is too short leaves slot 1 missing, even though the numeric keypad reads that slot. Callers should be able to add or remove a single foreground image, and set a single drawable slot, without building the whole collection themselves.

Today the holder exposes the foreground image map, `foregroundImageSet`, only as a whole. It starts as null. `getForegroundImageSet` hands back the stored reference and `setForegroundImageSet` replaces it. The field comment already warns that entries added through the getter change the config. That only helps once a map exists, though. On a fresh holder the getter returns null, and each caller has to create a `HashMap<Integer, String>`, fill it and pass it back.

The two drawable sets, `replaceButtonDrawableSet` and `deleteButtonDrawableSet`, start as `new String[2]` with null slots. Their setters accept an array of any length. The numeric keypad utility reads `getDeleteButtonDrawableSet()[1]` directly. So if a caller passes a one-element array to change only the first slot, that read fails with an index error.

What I want is per-entry access next to the existing whole-collection accessors. For the map I add `putForegroundImage(int, String)` and `removeForegroundImage(int)`. For the arrays I add `setReplaceButtonDrawable(int, String)` and `setDeleteButtonDrawable(int, String)`. The new methods must be public, and callers have to use them by name.

I keep every existing getter and setter unchanged. That way the numeric and serial-number helpers keep receiving exactly the references they receive today.

For the map, `putForegroundImage` creates the `HashMap` on first use and then puts the entry. `removeForegroundImage` returns null when no map exists, and otherwise returns whatever `remove` gives back. I considered setting the field back to null when the last entry is removed. I decided against it, because readers of the map probably treat null and empty differently, and an empty map is the safer thing to hand them. Dropping the whole map is still possible through `setForegroundImageSet(null)`.

If a caller stored its own map through the setter, `putForegroundImage` writes into that same map. This matches the by-reference sharing the class already documents.

For the arrays, the obvious alternative is a two-argument setter that builds a fresh two-element array each time. That would throw away slots the caller had already set, and it would break sharing with an array the caller still holds. Instead I use one private static helper:
- A negative slot is rejected with an `IllegalArgumentException`.
- If the stored array is long enough, the helper writes the slot in place.
- Only when the array is null or too short does it replace the array with a copy grown to the larger of 2 and slot + 1.

Growing to at least two slots matters because slot 1 is the one the keypad reads. `Arrays.copyOf` keeps the existing entries and pads with null. That needs a new `java.util.Arrays` import.

Two examples show the difference.

First example: on a fresh holder, `getForegroundImageSet()` returns null today, and a caller who wants image "a" for key 5 must construct the map. Afterwards, `putForegroundImage(5, "a")` leaves the getter returning a map holding only 5 → "a". A later `removeForegroundImage(5)` returns "a" and leaves an empty map in place.

Second example, in three steps:
- The caller runs `setDeleteButtonDrawableSet(new String[]{"x"})`. Today that leaves an array of length 1, so reading index 1 throws.
- If the caller then runs `setDeleteButtonDrawable(1, "y")`, the stored array becomes ["x", "y"], a new two-element copy.
- On a fresh holder instead, `setDeleteButtonDrawable(1, "y")` writes in place into the default array, giving [null, "y"], and the array reference stays the same.

There are a few edge cases. Setting slot 5 on the default array grows it to six elements, with slots 2 to 4 null. Passing null as the drawable name is allowed, and it just stores null in that slot or as that map entry's value, the same way the whole-collection setters accept nulls today.

None of the new methods touches any other field. `reset` still clears only the click listener.

Several comments would become false or incomplete, so I update them:
- The class header says each accessor reads or replaces one field and describes the by-reference sharing. It should mention that foreground images and drawable slots can also be set entry by entry, and that a drawable set is only replaced when it has to grow.
- The `foregroundImageSet` field comment should say that the map is created on first put.
- The drawable-set field comment should describe when the per-slot setters write in place and when they swap in a longer copy.

A test should pin down several behaviours:
- A first put on a fresh holder creates a map holding exactly one entry.
- Remove on a fresh holder returns null without creating a map.
- A slot write within bounds keeps the same array reference.
- A write past the end of a one-element array keeps element 0 and yields length 2.
- A write at slot 5 yields length 6.
- A negative slot throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * and, on some screens, the tooltip flag. Fields start at their declared defaults, and each
  * accessor reads or replaces one field, except setBezelSizeWithColor, which sets two. Arrays, the
  * map and the view are stored and returned by reference, so any holder of them can change the
- * shared state. reset clears only the click listener.
+ * shared state. Foreground images and button drawable slots can also be set one entry at a time;
+ * the map is created on first use, and a drawable set is replaced only when it must grow to hold
+ * the slot asked for. reset clears only the click listener.
  */
 package com.melvivio.nfilter.command.view;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NFilterViewTO {
@@ -134,13 +137,14 @@
 	private String emptyButtonRes = null;
 	/**
 	 * Null by default; the getter hands out the stored map, so entries added through it change
-	 * this config.
+	 * this config. putForegroundImage creates the map on first use.
 	 */
 	private HashMap<Integer, String> foregroundImageSet = null;
 	private String backgroundDrawableName = null;
 	/**
 	 * Two-slot arrays whose slots start null; the setters may replace them with arrays of any
-	 * length.
+	 * length. The per-slot setters write into the stored array, and swap in a longer copy of at
+	 * least two slots only when it is null or too short.
 	 */
 	private String[] replaceButtonDrawableSet = new String[2];
 	private String[] deleteButtonDrawableSet = new String[2];
@@ -734,6 +738,26 @@
 		this.foregroundImageSet = foregroundImageSet;
 	}
 
+	/**
+	 * Adds or replaces one foreground image, creating the map if none is set yet.
+	 */
+	public void putForegroundImage(int key, String drawableName){
+		if (this.foregroundImageSet == null) {
+			this.foregroundImageSet = new HashMap<Integer, String>();
+		}
+		this.foregroundImageSet.put(key, drawableName);
+	}
+
+	/**
+	 * Removes one foreground image and returns it, or null; an emptied map stays in place.
+	 */
+	public String removeForegroundImage(int key){
+		if (this.foregroundImageSet == null) {
+			return null;
+		}
+		return this.foregroundImageSet.remove(key);
+	}
+
 	public String getBackgroundDrawableName(){
 		return this.backgroundDrawableName;
 	}
@@ -758,6 +782,31 @@
 		this.deleteButtonDrawableSet = deleteButtonDrawableSet;
 	}
 
+	public void setReplaceButtonDrawable(int slot, String drawableName){
+		this.replaceButtonDrawableSet = withDrawableSlot(this.replaceButtonDrawableSet, slot, drawableName);
+	}
+
+	public void setDeleteButtonDrawable(int slot, String drawableName){
+		this.deleteButtonDrawableSet = withDrawableSlot(this.deleteButtonDrawableSet, slot, drawableName);
+	}
+
+	/**
+	 * Writes one slot in place, or into a copy grown to max(2, slot + 1) when the set is null or
+	 * too short.
+	 */
+	private static String[] withDrawableSlot(String[] set, int slot, String drawableName){
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot < 0: " + slot);
+		}
+		String[] target = set;
+		if (target == null || target.length <= slot) {
+			int length = Math.max(2, slot + 1);
+			target = (target == null) ? new String[length] : Arrays.copyOf(target, length);
+		}
+		target[slot] = drawableName;
+		return target;
+	}
+
 	public boolean isNoSound(){
 		return this.noSound;
 	}
